The list takes the gesture away from its item views on the very first move event, however small. A finger that trembles by a pixel or two during a tap is therefore treated like a swipe: the pressed item receives a cancel and its click probably never fires. Moves that stay within the platform's normal touch tolerance should remain with the item, for every finger on the screen. Once any finger goes beyond that tolerance, in any direction, the list should take over as it does today. Down, up and other non-move events must keep their present interception result.

Today onInterceptTouchEvent has two outcomes. When getAction equals ACTION_MOVE it returns whatever cancelScrollState returns, and everything else goes to super. The header says that cancelScrollState forces the scroll state to dragging through reflection, and that moves go to the children only if that call fails. Nothing in that decision looks at how far the finger has travelled, so on a device where reflection works, a move event is enough to claim the gesture.

That matters because returning true from interception makes the framework send a cancel to the child that holds the touch. Touch panels commonly report small moves while a finger simply rests, so an ordinary tap on an item can be lost. The cause is the missing distance check, not the forced scroll state, so I want to leave the reflective part as it is and only decide better when to reach it.

The simplest alternative is to hand moves to super and let RecyclerView apply its own threshold. I reject it because the class deliberately skips super for moves: RecyclerView cares about the directions its layout manager can scroll, so a sideways swipe over a vertical list would probably stay with the item, whereas today the list claims it. It would also leave cancelScrollState without a purpose. Checking both axes in this class keeps the any-direction takeover and changes only the small moves.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, since a fixed pixel count would mean different distances on different screens. It is read once in a field initialiser, which runs after the superclass constructor, so getContext is already usable and none of the constructors needs its own setup. The comparison is strictly greater than, per axis, so a finger exactly at the tolerance still counts as a tap.

Suppose the tolerance is 24 pixels and a finger lands at (100, 200). A move to (102, 203) makes the present code call cancelScrollState and return true, so the item is cancelled. With the new check the differences are 2 and 3, neither exceeds 24, and the method returns false, leaving the item pressed. A move to (100, 230) has a vertical difference of 30, so cancelScrollState runs and the list takes over exactly as before.

Several fingers need care. If I tracked only the first one, a second finger could swipe across an item while the first rests, and the list would never claim it, although today it does. So I store a starting point per pointer id, add one on ACTION_DOWN and ACTION_POINTER_DOWN, and drop it on ACTION_POINTER_UP so that a reused id starts fresh. ACTION_DOWN clears the whole collection first, because once the list has taken a gesture, the later pointer events probably no longer pass through interception and stale points can remain.

There is also a finger with no recorded start. That can happen when a child has asked its parents not to intercept and a second finger lands in the meantime, since onInterceptTouchEvent is not called then. I treat such a finger as already beyond the tolerance. That is today's behaviour for any move, so the unusual case gets no worse, and I avoid inventing a starting point in the middle of a movement.

The non-move actions still end in super.onInterceptTouchEvent with the same event, so their result is unchanged; the bookkeeping only happens before that call. Switching to getActionMasked is needed to recognise pointer events, whose raw code carries an index, and it makes no difference for moves. The reflection failure path also stays: past the tolerance, cancelScrollState can still return false and leave the event with the item. The header comment claims that every move is intercepted, so it has to be reworded.

A test should send a down followed by a move inside the tolerance and expect false, then a move exactly at it and expect false, then one pixel beyond it on each axis and expect true. It should repeat the last step with a second finger while the first stays still, and confirm that a new down forgets earlier points. One thing to check on a device is the start of the scroll: RecyclerView probably measures its first step from the landing point, so the list may catch up by about the tolerance when it takes over.

@@ -1,13 +1,17 @@
 /*
- * A RecyclerView that intercepts every move event and, through reflection, forces its scroll state
- * to dragging. Down, up and all other actions use the normal RecyclerView interception. If the
- * reflective call fails, move events are left to the children.
+ * A RecyclerView that intercepts move events once any finger has left the touch slop, in whatever
+ * direction, and, through reflection, forces its scroll state to dragging. Smaller moves are left
+ * to the children. Down, up and all other actions use the normal RecyclerView interception. If the
+ * reflective call fails, all move events are left to the children.
  */
 package com.cyvitec.tiku.core.customview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class NoTouchScrollRecyclerView extends RecyclerView {
+
+    // Distance in pixels that a finger may move on either axis and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where each finger of the current gesture landed, by pointer id.
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
 
     public NoTouchScrollRecyclerView(@NonNull Context context) {
@@ -36,13 +45,23 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Compares the raw action code, so only events whose getAction equals ACTION_MOVE take
-        // this path.
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            return cancelScrollState();
-        } else {
-            return super.onInterceptTouchEvent(e);
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter stays with the children, so a tap can still become a click.
+                return hasLeftTouchSlop(e) && cancelScrollState();
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so points left from an earlier one no longer count.
+                downPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downPoints.put(e.getPointerId(index), new PointF(e.getX(index), e.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                downPoints.remove(e.getPointerId(index));
+                break;
         }
+        return super.onInterceptTouchEvent(e);
     }
 
     /**
@@ -75,4 +94,19 @@
         // intercepted.
         return false;
     }
+
+    /**
+     * 判断是否有手指移出了触摸阈值，没有起点记录的手指视为已移出
+     */
+    private boolean hasLeftTouchSlop(MotionEvent e) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            PointF start = downPoints.get(e.getPointerId(i));
+            if (start == null
+                    || Math.abs(e.getX(i) - start.x) > touchSlop
+                    || Math.abs(e.getY(i) - start.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
